The tooltip helper offers a position() setter and a Position enum, but the enum has only BOTTOM and show() always drops the bubble under the anchor, so the setting does nothing. Anchors near the bottom of the screen, such as a bottom bar or a button at the foot of a list, get a bubble that is cut off or covered. Callers should be able to ask for the bubble above the anchor instead. When there is no room above, it should still land somewhere visible. Existing BOTTOM callers must behave exactly as today.

Right now `Position` is an enum with the single value `BOTTOM`. The `position` field is stored by `position()` and never read: its own comment says so. Inside the runnable posted to the anchor, the left margin is the anchor's x offset from the content frame. The top margin is always the anchor's y offset plus `anchor.getHeight()`. So whatever a caller passes, the bubble sits directly under the anchor. The setter is an option that looks real but has no effect, and the enum leaves callers nothing else to choose.

The most useful missing value is `TOP`. Left and right placements would need width measurements and horizontal clamping as well. Above-the-anchor is the case that matters for anchors in the lower part of the screen. I add `TOP` after `BOTTOM` so that `BOTTOM` keeps its ordinal, in case anything elsewhere relies on it. The main activity calls `.position(NYAGARAHANYGRH_ViewTooltip.Position.BOTTOM)`, and that still compiles and still lands the bubble where it does today.

Placing a bubble above the anchor needs the bubble's own height, and that is the awkward part. The runnable is posted to the anchor right after the bubble is added to `content`. It probably runs after the next layout pass, but nothing here guarantees that the bubble has been measured by then. So `bubble.getHeight()` might still be 0, which would put the bubble's top edge at the anchor's top and cover the anchor. I measure the bubble explicitly in the runnable instead.

The measure call needs some care. A wrap-content TextView measured with an unspecified width reports a single-line height. But the frame will lay it out with at most the width left to the right of its left margin, and long text will wrap there. I therefore measure with `View.MeasureSpec.AT_MOST` of `content.getWidth() - params.leftMargin`. The height spec is `UNSPECIFIED`. If that room works out to 0 or less, for example when the content frame has no width yet, I fall back to an unspecified width rather than measuring against zero.

The other edge case is an anchor near the top of the content frame. Subtracting the bubble height can give a negative top margin. FrameLayout would honour it and push part of the bubble off the top. In that case I fall back to the `BOTTOM` placement, on the reasoning that a bubble under the anchor is better than a clipped one. The choice is made each time the runnable runs, so it needs no extra state.

Here are concrete numbers. Say the content frame is at window y=80, the anchor at window y=400 with height 120, and the measured bubble height is 90. Today, and with `BOTTOM` afterwards, the top margin is 400 − 80 + 120 = 440. With `TOP` the anchor's offset in the frame is 320, so the top margin becomes 320 − 90 = 230 and the bubble's bottom edge meets the anchor's top edge. Now put the anchor at window y=100 with the same frame and bubble. Its offset is 20, and 20 − 90 = −70 is negative, so `TOP` falls back to 20 + 120 = 140, the same margin `BOTTOM` gives.

Several comments become false and need mending. The header comment says show() moves the bubble "under the anchor". The class Javadoc says the bubble sits under the anchor. The enum comment says it is a single value. The field comment says show() ignores `position`. The show() Javadoc also says "under the anchor". The comment on the top-margin line is replaced by one for each branch. The `hide` runnable, the click and timer handling, and the left margin computation are left alone. `position` is read when the runnable runs, not when show() is called. That differs from the other fields, which show() reads at once, but is harmless for the chained style callers use.

A test on a device or Robolectric should pin down four things. With `BOTTOM`, the top margin equals the anchor offset plus its height, exactly as before. With `TOP` and enough room, the bubble's top margin plus its measured height equals the anchor's offset. With `TOP` and the anchor flush against the top of the frame, the margin falls back to the `BOTTOM` value. Text long enough to wrap in the available width should produce a taller measured bubble and a correspondingly smaller top margin, so the bubble still ends at the anchor's top.

@@ -2,7 +2,8 @@
  * Builds a text bubble over the current activity: on() captures the activity and the anchor, the
  * chained setters store style and behaviour, and show() builds the bubble from them. show()
  * creates a TextView with a rounded GradientDrawable background, adds it to the
- * android.R.id.content frame, then moves it under the anchor once the anchor is laid out. A tap
+ * android.R.id.content frame, then moves it under or over the anchor, as position asks, once the
+ * anchor is laid out. A tap
  * removes it when clickToHide is set, and a timer removes it when autoHide is set; with neither,
  * it stays until its parent goes.
  */
@@ -16,16 +17,18 @@
 import android.widget.TextView;
 
 /**
- * A text bubble laid over the screen under an anchor view, built with chained calls and shown
- * with show().
+ * A text bubble laid over the screen under or over an anchor view, built with chained calls and
+ * shown with show().
  */
 public class NYAGARAHANYGRH_ViewTooltip {
 
     /**
-     * A single value, so callers always get the bubble below the anchor.
+     * Where the bubble goes relative to the anchor: BOTTOM puts it just under the anchor, TOP just
+     * over it, falling back to BOTTOM when the content frame has no room above the anchor.
      */
     public enum Position {
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     private final Activity activity;
@@ -43,7 +46,7 @@
     private int color;
     private int textColor;
     /**
-     * Stored only: show() places the bubble below the anchor whatever this holds.
+     * Read when the bubble is placed after show(); BOTTOM unless position() says otherwise.
      */
     private Position position = Position.BOTTOM;
     private String text = "";
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Adds the bubble to the activity's content frame and moves it under the anchor once the
-     * anchor has been laid out.
+     * Adds the bubble to the activity's content frame and moves it under or over the anchor, as
+     * position asks, once the anchor has been laid out.
      */
     public TextView show() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -131,8 +134,25 @@
                 // Margins are offsets from the content frame's corner: an anchor at x=300 in the
                 // window over content at x=0 gives leftMargin 300.
                 params.leftMargin = anchorAt[0] - contentAt[0];
-                // BOTTOM, the one position callers ask for: just under the anchor.
-                params.topMargin = anchorAt[1] - contentAt[1] + anchor.getHeight();
+                int anchorTop = anchorAt[1] - contentAt[1];
+                int below = anchorTop + anchor.getHeight();
+                if (position == Position.TOP) {
+                    // Measured here rather than read from getHeight(): the bubble may not have been
+                    // laid out yet. The width is capped by the room right of the left margin, so
+                    // wrapped text gives the height the bubble will really have.
+                    int room = content.getWidth() - params.leftMargin;
+                    int widthSpec = room > 0
+                            ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    bubble.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int above = anchorTop - bubble.getMeasuredHeight();
+                    // With too little room above the anchor, fall back to BOTTOM instead of
+                    // pushing the bubble off the top of the content frame.
+                    params.topMargin = above >= 0 ? above : below;
+                } else {
+                    // BOTTOM: just under the anchor.
+                    params.topMargin = below;
+                }
                 // Setting the params again asks for a new layout, so the new margins take effect.
                 bubble.setLayoutParams(params);
             }
